The query-log setting takes an int but is treated as an on/off flag. Any non-zero value other than the usual "true" can lose its meaning when the request encodes it into a single byte. For example, 256 turns logging off. Every non-zero value should mean logging on.

CommonInfo keeps the query-log setting as a plain int. setQueryLog stores whatever it is given, and init() starts it at Const.INT_TRUE. The request builder writes this value as one byte by casting getQueryLog() to byte. Search forwards a caller-supplied int straight into setQueryLog. So a caller who passes any non-zero int as "yes, log this" can have logging silently switched off or garbled. The cast keeps only the low eight bits: 256 becomes 0, and 512 becomes 0 as well. Today, setQueryLog(256) stores 256, and the wire byte says logging is off.

I want to fix this where the value enters, not in the encoder. The class comment already calls it a flag, and Search already folds a similar int into a boolean for the OR operator by checking against zero. Normalising in setQueryLog keeps a zero-versus-non-zero meaning for every caller. It also leaves the encoder and the wire format untouched. Changing the field to a boolean would break the public int getter and setter that other code relies on, so the int signature stays.

After the change, zero stays zero and any other value is stored as Const.INT_TRUE. setQueryLog(256) then stores Const.INT_TRUE, and setQueryLog(0) still stores 0. A caller that already passes Const.INT_TRUE sees no difference, and neither does the default from init(). One edge to keep in mind: if some caller gives special meaning to non-zero values other than Const.INT_TRUE, those values now collapse to "on". This fits the documented flag meaning, but it is probably worth checking in the callers of Search.

The class header and the setter's Javadoc both describe the field, so I will update them to say how values are normalised. A test should show three things. Zero reads back as 0. Const.INT_TRUE reads back unchanged. Values such as 256, -1 and 2 all read back as Const.INT_TRUE.

@@ -1,5 +1,6 @@
 /*
- * Holds request-wide settings: encoding, query text, three session strings, an int query-log flag,
+ * Holds request-wide settings: encoding, query text, three session strings, an int query-log flag
+ * (zero means off, any other value is stored as Const.INT_TRUE),
  * an OR-operator flag, a spell-correction query with its paired number, a timeout and a trace-log
  * timeout. All of it is plain getter and setter state. init() resets it, and the constructor calls
  * init().
@@ -85,9 +86,15 @@
     
     /**
      * Takes an int flag rather than a boolean. init() sets it to Const.INT_TRUE.
+     * Zero turns query logging off. Any other value is stored as Const.INT_TRUE, so the flag
+     * keeps its meaning when it is narrowed to a single byte.
      */
     public void setQueryLog(int nQueryLog) {
-        nQueryLog_ = nQueryLog;
+        if (nQueryLog == 0) {
+            nQueryLog_ = 0;
+        } else {
+            nQueryLog_ = Const.INT_TRUE;
+        }
     }
     
     public int getQueryLog() {
